The welcome page of the book wizard tells the user how many pages the current project holds. It takes the number of sub-components and subtracts two. For a project with fewer than two sub-components, such as one just started, that gives a negative figure, and the welcome text says the book has "-1" or "-2" pages. The page should never report a count below zero: a project with nothing to count should read as zero pages. Projects with two or more sub-components must show exactly the figure they show today.

The welcome page builds its text from an HTML resource formatted with the current project's page count, as the header comment states. In `initComponents` that count is computed inline as `projectcomponent.getSubComponents().size() - 2` and stored in `i`. The comment above it gives the worked case, 10 sub-components giving 8, and says the summary page uses the same figure. Nothing bounds the subtraction from below, so the result is only sensible when the project already has at least two sub-components.

That assumption does not always hold. The wizard page is created fresh each time the book wizard action or the submit-directory action runs. Either can probably be reached for a project that has just been created or emptied. With one sub-component the expression gives -1, and with none it gives -2. That number goes straight into the welcome text, so the user reads a negative page count on the very first screen of the wizard. That is plainly wrong and confusing. The problem comes from the arithmetic alone, not from the resource or the formatting, so the fix belongs where the count is produced.

I could patch it in place with a `Math.max(0, …)` around the existing expression. However, the count is now more than a one-line subtraction. It has a rule: subtract the two sub-components that are not counted, then stop at zero. That rule deserves a name and a comment in one spot, instead of more explanation squeezed into `initComponents`. So I give the page a small private static helper that takes the `ProjectComponent` and returns the count. I also pull the literal 2 into a named constant, so the subtraction and the clamp can be read together. I keep the helper private on purpose. Its name is new, and no other class should come to depend on it through this change.

I deliberately do not change what the two subtracted sub-components mean or how many there are. The comment ties this figure to the summary page, and shifting the offset would make the two pages disagree for every normal project. The only behaviour that moves is the case where the old expression went negative. For those projects the summary page probably still shows the unclamped value. Whether it should get the same treatment still has to be checked, but that lies beyond this page.

Here is how the values work out. A project with 10 sub-components gives 10 − 2 = 8 today and 8 afterwards, because the clamp only acts below zero. With exactly 2 sub-components the result is 0 before and after, which is already correct. With 1 sub-component the present code gives -1 and the new code gives 0. With an empty project the present code gives -2 and the new code gives 0. So every project that displays a sensible number today keeps it, and only the impossible negatives change.

I use an explicit `if (i < 0)` test with an early return rather than `Math.max`. That matches the plain, brace-on-its-own-line style of the rest of the class, and it leaves room for the comment explaining why zero is the floor. The value handed back is still an ordinary non-negative `int`. It goes into the welcome text exactly as the inline value did, so the later formatting needs no change.

The comments need care. The comment above the computation has to keep saying this is the summary page's figure, and it should now also say that it never drops below zero. The class header says the resource is formatted with the project's page count, and I extend it to note that the count stops at zero. Otherwise a reader of the header would still expect the raw subtraction. The example of 10 sub-components giving 8 stays true, so I keep it.

The callers only construct `AppBookWelcome` and place it in a wizard page array. Neither passes a count or reads one back. The public surface, meaning the constructor, `getDescription`, and the inherited hyperlink handling, is untouched, so both call sites compile and behave as before. No resource key, stored data or setting is involved.

A test should build a project component with 0, 1, 2 and 10 sub-components and confirm the helper's results: 0, 0, 0 and 8. Because the helper is private, the test is probably easiest written against the rendered welcome text. It should check that the formatted HTML contains "0" rather than "-1" for the one-sub-component project, and still contains "8" for the ten-sub-component one. That pins down both the floor and the unchanged normal path.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome wizard page. The welcome HTML resource is formatted with the current
- * project's page count and shown read-only in a scrolling, fixed-size white panel, with hyperlinks
+ * project's page count (which never drops below zero, even for a project that does not yet hold
+ * the two uncounted sub-components) and shown read-only in a scrolling, fixed-size white panel, with hyperlinks
  * handled by this page.
  */
 package com.gallarel.dlog.wizard;
@@ -25,6 +26,10 @@
 public class AppBookWelcome extends BookWelcome
 {
 
+    // Number of the project's sub-components that are left out of the page count shown in the
+    // welcome text. The summary page subtracts the same number.
+    private static final int UNCOUNTED_SUB_COMPONENTS = 2;
+
     public AppBookWelcome()
     {
     }
@@ -40,8 +45,9 @@
         MainDialog maindialog = Builder.mainDialog;
         ProjectComponent projectcomponent = maindialog.getPageTable().getParentComponent();
         // This is the same count the summary page uses: sub-components minus two, so 10
-        // sub-components give 8.
-        int i = projectcomponent.getSubComponents().size() - 2;
+        // sub-components give 8. Unlike the bare subtraction it never goes below zero, so a
+        // project with fewer than two sub-components reports 0 pages instead of -1 or -2.
+        int i = getPageCount(projectcomponent);
         JPanel jpanel = new JPanel(new GridBagLayout());
         jpanel.setBackground(Color.WHITE);
         jpanel.setBorder(UIManager.getBorder("ScrollPane.border"));
@@ -75,4 +81,20 @@
         obj.weighty = 1.0D;
         add(jpanel, obj);
     }
+
+    /*
+     * Returns the page count reported in the welcome text for the given project: the number of
+     * sub-components minus UNCOUNTED_SUB_COMPONENTS. A project that does not yet hold that many
+     * sub-components would otherwise give a negative count, which the welcome text would print
+     * as "-1" or "-2" pages; such a project has no pages to report, so the count stops at zero.
+     */
+    private static int getPageCount(ProjectComponent projectcomponent)
+    {
+        int i = projectcomponent.getSubComponents().size() - UNCOUNTED_SUB_COMPONENTS;
+        if (i < 0)
+        {
+            return 0;
+        }
+        return i;
+    }
 }
